Creating a plastic window with a positive Id that another stored window already uses, for example a pasted copy that kept its source's Id, leaves two windows sharing that Id. Id lookups and undo then hit the wrong window. Ids should stay unique.

Create only assigns a fresh Id when win.Id is zero or less. Any positive Id is kept unchecked and the window goes into both the wall's PlasticWindows list and TbPlasticWindows. Copies made with duplicate keep the original's Id, and a clipboard paste probably passes such a copy to Create. The result is two stored windows with the same Id. Lookup by Id keeps the last match, so UndoCreate or UndoEdit for one window can delete or overwrite the other.

A positive Id still has to be honoured when it is free. UndoDelete re-creates the deleted window through Create and relies on it getting its old Id back, so that later undo steps that look it up by Id still find it. DbImport also creates windows with Ids from the stored data. So the rule becomes: keep a positive Id only if no other window in TbPlasticWindows has it, and otherwise fall through to the existing highest-plus-one branch. I compare with s != win so that the window's own entry is not counted against it. That keeps today's behaviour if the same object is passed again. Raising an error instead would break the paste and import paths.

Examples with stored Ids 1, 2 and 3. A copy with Id 2 stays 2 today, giving two windows with Id 2. Under the new rule it becomes 4. An Id of 7 stays 7 in both cases. An Id of 0 becomes 4 in both cases. On an empty table the check is false, so a positive Id is kept and an Id of 0 still yields 1 through the NoSuchElementException path.

One edge case matters for undo. If the deleted window had the highest Id, a new window created afterwards takes that Id. Undoing the delete then gives the restored window a fresh Id instead of a duplicate. I document that in UndoDelete and update the comment above the Id assignment. Tests should cover a colliding positive Id being renumbered, a free positive Id kept as given, and re-creating a deleted window keeping its Id.

@@ -71,10 +71,12 @@
             WallSegment wall = wallRepo.GetById(win.WallSegmentId);
             if (wall != null) {
 
-                // An Id of zero or less becomes the table's highest Id plus one, for example 4
-                // after 1, 2 and 3. An empty table makes get throw NoSuchElementException, which
-                // yields 1. A positive Id is left as given.
-                if (win.Id <= 0) {
+                // An Id of zero or less, or one that another stored window already has, becomes
+                // the table's highest Id plus one, for example 4 after 1, 2 and 3. An empty table
+                // makes get throw NoSuchElementException, which yields 1. A positive Id that no
+                // other window uses is left as given, so Ids stay unique.
+                boolean idTaken = this._dbContext.TbPlasticWindows.stream().anyMatch(s -> s != win && s.Id == win.Id);
+                if (win.Id <= 0 || idTaken) {
                     try {
                         PlasticWindow hIdItem = this._dbContext.TbPlasticWindows.stream().max(Comparator.comparing(s -> s.Id)).get();
                         if (hIdItem != null) {
@@ -151,6 +153,8 @@
 
     //Method to undo a delete item
     public void UndoDelete(PlasticWindow win) {
+        // Create keeps win's Id unless another window has taken it in the meantime, in which
+        // case the restored window gets a fresh Id.
         Create(win);
     }
 
